The four collapsible cards in the exercise form keep their open or closed state across a configuration change, but the freshly inflated title cards come back with default styling. A card the user had opened looks closed after rotating. Restored cards should look as they did before.

Each title card's click listener flips its slot in the ViewModel's card states. A true state becomes false and gets openCard styling: a colorPrimaryDark title and icon, the ruotaSu rotation and a background colour transition. The reverse gets closeCard. That styling is applied only inside the click handlers, on the views that existed at the time. The states live in the ViewModel and survive a configuration change, but the views are inflated again and nothing reapplies the open look to them. The display and the stored state then disagree.

The right moment to fix this is onViewCreated. The branch guarded by viewModel.getEsercizio() == null already separates a first load from a retained ViewModel. I give that if an else branch, which is reached exactly when the ViewModel was retained, and restore the styling there. On first creation, and after process death, the ViewModel is fresh. I don't want the restore to touch the initial look in those cases, whatever the default card states are. For the restore itself I reuse openCard rather than setting colours separately, so an open card looks the same whether it was tapped open or restored. Replaying ruotaSu is probably what turns the icon back, since the rotation state exists only in the animation.

The new helper walks the four cards in the same 0 to 3 slot order the listeners use. It calls openCard for every slot whose state is false. Closed cards are left alone, because the inflated layout probably already shows the closed look. openCard needs getContext(), and the fragment is attached in onViewCreated.

For example, the user opens card 2 and rotates. Slot 1 holds false. Today the new views show card 2 with the closed styling. A tap then sets slot 1 to true and plays closeCard, so it seems to "close" an already closed card. With the restore in place, onViewCreated calls openCard for card 2 only, and cards 1, 3 and 4 stay as inflated. A test should open one card, recreate the fragment, and check that only that card's title has the colorPrimaryDark text colour.

@@ -128,6 +128,10 @@
             }
             // Set after loading, and only when loading, like the load itself.
             viewModel.setType(type);
+        }else{
+            // Retained ViewModel: the card states survived but the new views have default
+            // styling, so the open cards get their styling back.
+            ripristinaStatoCard();
         }
 
         // Runs on every view creation, whether or not the ViewModel was retained, because the
@@ -257,6 +261,20 @@
 
         });
 
+    }
+
+    /**
+     * Reapplies openCard styling to every card whose state is false, in the same 0 to 3 order the
+     * card listeners use. Closed cards keep the styling they were inflated with.
+     */
+    private void ripristinaStatoCard(){
+        TextView[] titoli = {bindingView.textTitleCard1, bindingView.textTitleCard2, bindingView.textTitleCard3, bindingView.textTitleCard4};
+        ImageView[] icone = {bindingView.plus1, bindingView.plus2, bindingView.plus3, bindingView.plus4};
+        ViewGroup[] card = {bindingView.titleCard1, bindingView.titleCard2, bindingView.titleCard3, bindingView.titleCard4};
+        for(int i = 0; i < card.length; i++) {
+            if(!viewModel.getCardState(i))
+                openCard(titoli[i], icone[i], card[i]);
+        }
     }
 
     /**
